Tracks often reach the screen with nothing useful to show. Playlist entries may arrive with no title, and artist, album and year start out empty until someone fills them in. Each screen currently decides on its own what to display, so a track without a title can show up blank even though its uri clearly names a file. I would like the track itself to offer a title that falls back to the file name from its uri. It should also offer a tidy second line made from artist, album and year that skips missing parts, so every screen shows the same thing.

Today AudioItem is a plain holder. It has public fields for title, artist, album, year, description, uri and type, plus a few predicates that depend on the type and on the identity rules used by playback. It has nothing that turns those fields into text for a user. I know the rest of the program reads the fields directly: one place reads item.artist, another item.album, another track.year, and one screen falls back to pendingItem.title when its own title is empty. Each of them has to handle missing values by itself.

Missing values are the normal case, not a rare one. The constructor never sets artist, album or year, and the field comment says they start out null. Titles can be null as well, since the playlist builds items with optString("title", null), and a test builds an item titled "Bare" with a null description and a null type. A title-less item with uri "jingle.wav" currently shows as null or blank on any screen that prints the title, even though the uri already holds a good name.

What I want belongs on the item because it depends only on the item's own fields. I will add getDisplayTitle and getSubtitle. getDisplayTitle returns the title when it has some non-whitespace content. Otherwise it returns the last segment of the uri. getSubtitle joins artist, album and year with " - ", skips parts that are null or blank, and trims the ones it keeps. I considered putting a single combined "artist - title" string on the item. I decided against it, because screens lay out a main line and a secondary line separately, and two independent getters fit both uses without forcing one format.

The uri fallback has to work for all three source types. For an asset the uri is a relative path such as "jingle.wav" or "intro/jingle.wav", and the segment is "jingle.wav". A remote file URL may carry a query or fragment, so I cut the string at the first '?' and then at an earlier '#' if there is one, so that "https://x/a/song.mp3?token=1" gives "song.mp3". Stream URLs often end in a slash, so I drop trailing slashes before looking for the last one. With that, "http://radio.example/" gives "radio.example" rather than an empty string. I do not strip the extension and I do not percent-decode. The result stays a faithful piece of the uri and cannot throw on a malformed escape.

I am deliberately careful with the index arithmetic. When the uri is empty or null, the helper returns "" before indexing. When everything before the cut point is slashes, end reaches 0 and lastIndexOf is called with fromIndex -1. String.lastIndexOf returns -1 for a negative start, so start becomes 0 and substring(0, 0) is "". Since lastIndexOf searches from end - 1, start can never pass end. So a uri of "/" or "?q" yields "" instead of an exception.

For the subtitle, a small appendPart helper trims each part first and skips it when the result is empty. Without the early trim, a field holding only spaces would still add a separator and leave a dangling " - ". The separator is only added when the builder already holds text, so the output never starts or ends with a separator. An item with artist "Band", a null album and year "1999" gives "Band - 1999". An item with only year "2001" gives "2001". An item with none of them gives "".

Nothing existing changes behaviour. isSameAs, areSame, the type predicates and the parcel layout stay exactly as they are. The new getters read the fields but never write them, and they add no state, so the write and read order in writeToParcel and createFromParcel is untouched. No caller needs to change. Screens can move to the getters one at a time, and until they do they read the same fields as before.

Some comments need updating so they stay true. The header describes how the type and the identity rules work; I will add a sentence saying the item also provides the display title and the secondary line. The field comment on artist, album and year will note that the subtitle skips whichever of them are null or blank. The comment in empty() will note that the empty item gives an empty display title and an empty subtitle. Both hold, because its title and uri are "" and its artist, album and year are null.

Here are two concrete cases. For new AudioItem(null, null, "jingle.wav", null) with nothing else set, reading title gives null both today and afterwards. getDisplayTitle gives "jingle.wav" and getSubtitle gives "". For an item titled "Morning" with uri "https://x/m.mp3?x=1", artist "Band", album "  " and year "1999", getDisplayTitle gives "Morning" because the title wins, and getSubtitle gives "Band - 1999" because the blank album is dropped.

Tests should pin down the following. A non-blank title is returned unchanged. A null or whitespace title falls back to the uri segment. Queries, fragments and trailing slashes are stripped. A null, empty or all-slash uri yields "" without throwing. The subtitle order is artist, album, year, with no stray separators when any mix of the three is missing. empty() yields "" for both getters. A parcel round trip of a fully filled item gives the same display title and subtitle as the original, which confirms the getters depend only on fields the parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * A mutable track record passed between components as a Parcelable. The type decides how the uri
  * is used and which actions apply, and playback compares tracks by uri plus title rather than by
- * object identity.
+ * object identity. For display it also offers a title that is never blank while the uri names
+ * something, and a second line joined from artist, album and year.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -17,6 +18,7 @@
     public String title;
     /**
      * artist, album and year are not set by the constructor and start out null until assigned.
+     * The subtitle skips whichever of them are null or blank.
      */
     public String artist;
     public String album;
@@ -35,6 +37,7 @@
     /** An item that matches no track. */
     public static AudioItem empty() {
         // The empty uri makes isSameAs false against every item, even another empty one.
+        // It also gives an empty display title and an empty subtitle.
         return new AudioItem("", "", "", SourceType.ASSET);
     }
 
@@ -52,6 +55,29 @@
         return type == SourceType.FILE || type == SourceType.STREAM;
     }
 
+    /**
+     * The title to show for this item. Falls back to the last segment of the uri when the title
+     * is null or blank, and to an empty string when the uri has nothing to offer either.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return lastSegmentOf(uri);
+    }
+
+    /**
+     * A second line built from artist, album and year, joined with " - ". Null or blank parts are
+     * skipped, so an item with only a year gives just the year and an item with none gives "".
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
     /** Same track: same non-empty uri and same title. */
     public boolean isSameAs(AudioItem other) {
         // Example: two items with uri a.mp3 and null titles match, since TextUtils.equals treats
@@ -62,6 +88,38 @@
     /** Null-safe {@link #isSameAs}: false when either item is null. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(trimmed);
+    }
+
+    /** The part of a uri after its last slash, without query, fragment or trailing slashes. */
+    private static String lastSegmentOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        return uri.substring(start, end);
     }
 
     @Override
